The Submission tool's menu offers only the Test Mode switch, so someone rehearsing a submission has no command there for starting over. Add a "Clear Test Submissions" menu command that wipes the open proposal's test record for its current phase, leaves real submission data alone and updates the display.

The tool's menu comes from `fMenus`, which today holds a single entry, the `fTestMode` check box. Its action only records an analytics event and tells listeners that the mode has flipped. Someone can therefore enter test mode from this menu, but cannot discard what a rehearsal leaves behind. I want a second, ordinary menu item next to the check box, because that is where a person already looks when working with test submissions.

The record lives in two places under the same name: the object returned by `getToolData` and the child under `getToolToolData`. Clearing only one could leave stale content in the other, so the new action clears both, each only if it exists. It always asks for `getToolDataName(true)`, not the name for the current mode. That way the command never reaches the real record, even when Test Mode is unticked. The routine that handles a reset to draft probably wipes the test and real records together, so calling it here would be wrong. I accept a few similar lines over reshaping that routine and its clearing order.

With no document open, the action returns before doing anything, since there is nothing to look up. With a document that has no test record, both lookups give null, nothing is cleared, and the views merely refresh. I call `refreshDisplay` on every listener explicitly so that the display does not depend on clearing raising a property event. The class comment lists when views are notified, so it has to mention this case too. I leave out a confirmation prompt because only rehearsal data is at stake.

Take a proposal with both a test and a real record. Today `fMenus` has one element and offers no way to drop the test one; afterwards it has two, and choosing the second empties the test record only. A test should pin down that the real record survives with Test Mode both on and off, that listeners are refreshed, and that choosing the command with no document does nothing. Code that consumes the menu array probably just iterates over it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * SubmissionData. The data is stored as tool data under a name built from the test-mode flag and
  * the proposal phase. The phase is derived only from whether the proposal's submission phase is
  * approved. Views register as SubmissionListener and are told when the document switches, test
- * mode toggles, or one of four watched document properties changes. Submission data is created
+ * mode toggles, the user clears the test submissions, or one of four watched document
+ * properties changes. Submission data is created
  * lazily on first access and linked into the document's tool tool-data tree, so most accessors
  * need a non-null current document.
  */
@@ -40,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 
 public class SubmissionClient extends AbstractTinaToolController implements ToolOrderHint, TinaCurrentDocumentListener, PropertyChangeListener {
     static {
@@ -64,9 +66,28 @@
     };
     private final JCheckBoxMenuItem fTestMode = new JCheckBoxMenuItem(fTestModeAction);
     /**
+     * Clears the current phase's test data whether or not test mode is on; real data is kept.
+     */
+    private final Action fClearTestAction = new AbstractAction("Clear Test Submissions") {
+        @Override
+        public void actionPerformed(ActionEvent iEvent) {
+            TinaDocument lDocument = getCurrentDocument();
+            if (lDocument == null) { return; }
+
+            SubmissionData lSubmissionData = (SubmissionData) lDocument.getToolData(getToolDataName(true));
+            if (lSubmissionData != null) { lSubmissionData.clear(); }
+            ToolData lToolData = lDocument.getToolToolData().getChild(getToolDataName(true));
+            if (lToolData != null) { lToolData.clear(); }
+
+            for (SubmissionListener lListener : fListeners) {
+                lListener.refreshDisplay();
+            }
+        }
+    };
+    /**
      * The same array instance is returned by every getToolMenus call.
      */
-    private final JComponent[] fMenus = {fTestMode};
+    private final JComponent[] fMenus = {fTestMode, new JMenuItem(fClearTestAction)};
 
     /**
      * A HashSet ignores duplicate registrations and gives no fixed notification order.
